The first-run helpers answer every login question on the way to the sign-up screen by pressing the positive button. They keep no record of what was asked. A test that reaches the sign-up screen or the title menu cannot tell which questions the player saw, or in what order, without repeating the polling loop itself. Tests should be able to pass in an optional list and get back the message of each question the helpers answered. Callers that pass nothing must behave exactly as they do today.

Today `yes()` takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It returns false when there is none or when it is not showing. Otherwise it clicks the `BUTTON_POSITIVE` button and returns true. `signUpName(host)` calls `yes()` on every poll of `host.until`, with a limit of 180000. It stops once `MainView.gameMode == 4`, `MainView.menuMode == 31` and the sign-up layout slot is filled. `firstRun()` chains `tapTitleAndAgree`, `signUpName`, `enterName` and `titleMenu`. Every question met on the way is approved blindly and then forgotten. When the login flow gains or loses a question, or asks them in a new order, every test built on these helpers still passes. No test can pin down the questions themselves.

The need comes from the helpers' own job. They are the shared entry point for many tests. `firstRun()` is used by several step and scenario classes, and `signUpName` and `yes()` are called directly by other tests. Copying the polling loop into a test just to look at the dialogs would duplicate exactly what `Flows` exists to hold. So the helpers should report what they answered.

I want an optional collector rather than global state. A static list on `Flows` would leak between tests in the same run and need clearing. A `List<CharSequence>` passed by the test and filled in order is local and explicit. It is also trivial to assert on. When the caller passes null, nothing is recorded. So the existing no-argument methods can simply delegate with null and keep their behaviour exactly: `yes()` still returns the same boolean and clicks the same button, `signUpName(host)` still waits with the same condition and the same 180000 limit, and `firstRun()` still enters "Rivers", "Ann" and waits for the title menu.

I also considered returning the list from `signUpName` instead of the boolean. That would break `check(host, Flows.signUpName(host))`, which rests on the boolean. Changing what `firstRun()` returns would break every caller that assigns it to a `Host`. Overloads that take the list as an extra argument leave all current lines compiling and getting what they get today.

For the text, I read the message through the Robolectric shadow: `Shadows.shadowOf(d).getMessage()`, on the dialog `yes` is about to answer. The file already uses Robolectric's `ShadowAlertDialog` and `ShadowDialog`, so this adds only the `Shadows` import and `java.util.List`. The message is recorded before the click. After the click the dialog may be dismissed, and reading it first ties each entry to the press that follows. A dialog built with a custom view may have no message. In that case null goes into the list as it is, rather than an invented placeholder, so a test can still count presses.

There is one edge case in the polling. If a positive click does not dismiss the dialog, the next poll presses it again. That press is recorded again, because the list records presses, not distinct dialogs. I say so in the comment on `yes`, so nobody reads a repeated entry as two different questions. When no dialog shows, `yes(list)` returns false and leaves the list unchanged. That is the same false that `yes()` gives today.

The scope of `firstRun(list)` needs care. Only `signUpName` calls `yes`, so only the questions answered before the sign-up screen are collected. `tapTitleAndAgree` handles the terms and thanks dialogs by their own buttons, and `titleMenu` answers nothing. The comment on the new `firstRun` says it collects the login questions answered on the way to the sign-up screen, no more. `tapTitleAndAgree` stays untouched, since its dialogs are not alert dialogs and are already handled by id.

Here is an example. With a fresh `ArrayList` passed to `signUpName(host, asked)`, suppose two login alerts show one after the other before the sign-up screen. Today `signUpName(host)` clicks both and returns true, and nothing of them remains. With the list, it still clicks both and returns true, and `asked` holds their two messages in the order they were answered. With no alert showing at all, `yes(asked)` returns false and `asked` stays empty, exactly as `yes()` returns false today.

The lambda in `signUpName` captures the `asked` parameter. It is never reassigned, so it is effectively final and compiles. `yes(null)` and `signUpName(host, null)` resolve without ambiguity, because there is only one overload of each taking that extra argument.

A test built on this should run `firstRun(asked)` on a fresh install. It should assert that `asked` is not empty and that its entries match the questions the login flow is expected to ask. A second check should confirm that `firstRun()` with no list still reaches the title menu unchanged.

@@ -9,6 +9,9 @@
 
 import com.renralia.stub.Host;
 
+import java.util.List;
+
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -52,8 +55,16 @@
 
 	/** answers Yes (or OK) to each login step's question while waiting for the sign-up screen */
 	public static boolean signUpName(Host host) {
+		return signUpName(host, null);
+	}
+
+	/**
+	 * answers Yes (or OK) to each login step's question while waiting for the sign-up screen,
+	 * adding the message of each question answered to asked, in order, unless asked is null
+	 */
+	public static boolean signUpName(Host host, List<CharSequence> asked) {
 		return host.until(() -> {
-			yes();
+			yes(asked);
 			return MainView.gameMode == 4 && MainView.menuMode == 31
 					&& AppKoiGame.FrameLayoutMain[AppKoiGame.MENU_SIGN_UP_PLAY_NAME] != null;
 		}, 180000);
@@ -61,8 +72,18 @@
 
 	/** presses the positive button of the alert dialog showing now; false when none shows */
 	public static boolean yes() {
+		return yes(null);
+	}
+
+	/**
+	 * presses the positive button of the alert dialog showing now, first adding its message
+	 * (null when it has none) to asked unless asked is null; each press adds one entry,
+	 * so a dialog that stays showing after a press is added again; false when none shows
+	 */
+	public static boolean yes(List<CharSequence> asked) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		if (d == null || !d.isShowing()) return false;
+		if (asked != null) asked.add(Shadows.shadowOf(d).getMessage());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return true;
 	}
@@ -80,9 +101,17 @@
 
 	/** a new player from the start to the title menu */
 	public static Host firstRun() throws Exception {
+		return firstRun(null);
+	}
+
+	/**
+	 * a new player from the start to the title menu, adding to asked the message of each
+	 * login question answered on the way to the sign-up screen, unless asked is null
+	 */
+	public static Host firstRun(List<CharSequence> asked) throws Exception {
 		Host host = Host.launch();
 		tapTitleAndAgree(host);
-		check(host, signUpName(host));
+		check(host, signUpName(host, asked));
 		enterName(host, "Rivers", "Ann");
 		check(host, titleMenu(host));
 		return host;
